Large icons on notification cards go missing when an app supplies them as something other than a bitmap. NotificationCardHelper.loadLargeIcon only looks at the notification's bitmap field, so an icon given as a resource, encoded data or a URI can come back as null although the notification has one.

Please let callers pass a Context, as loadLargeIcon(context, sbn), and get the large icon whatever form it was supplied in. Notifications that already yield an icon should yield the same one, a recycled bitmap must still give null, and the existing single-argument call must keep behaving as it does today.

loadLargeIcon takes only the StatusBarNotification and reads a single source, the public largeIcon field. That field is a Bitmap. If it is set and not recycled on API 23 or later, it is wrapped in a BitmapDrawable; otherwise the variable stays at its initial null. Nothing in the method asks the notification for its large icon in any other form.

Since API 23 the platform lets an app supply the large icon as an Icon, which can stand for a resource, encoded bytes or a content URI as well as a bitmap. Such an icon does not have to appear in the old bitmap field. A vector resource is the clearest case, since it is not a bitmap at all. Notification.getLargeIcon() exposes the Icon, and it arrived in the same API level that the method already requires, so the information is there and simply goes unread.

Turning an Icon into a drawable needs a Context, and the present signature has none. I could add the parameter to the existing method, but NotificationCardView calls the one-argument form, and that call has to keep compiling. A second form taking a context first, in the same order as loadSmallIcon, leaves that caller alone. The card view already passes a context when it loads the small icon, so moving it over later should be easy. Until it does, its cards keep today's behaviour, which is a limit worth being open about.

Inside the new form I want the bitmap field to go first, by calling the one-argument method, and the Icon to be consulted only when that gives null. Going straight to getLargeIcon() would be shorter, but a drawable loaded through a Context can pick up a different target density from one built with the bare BitmapDrawable constructor, so an icon that works today might change its intrinsic size. Trying the old route first means any notification that already produces an icon produces it in the same way.

The recycled bitmap needs care. The present condition skips one and yields null, but an Icon created from that same bitmap would probably still hand back a BitmapDrawable around it, and drawing that fails. A plain fallback would therefore reopen a case that is handled today. So I check the loaded result too: if it is a BitmapDrawable whose bitmap is null or recycled, the answer is null. I inspect the drawable rather than the Icon's type because Icon.getType() is only public from API 28, well above the level this code supports. The null and recycled test is then needed in two places, so it moves into one small private helper that both use.

Take a notification whose largeIcon field is null and whose large Icon points at a vector resource. The present method fails its null test and returns null, so there is nothing to draw. With a context, the first attempt also gives null, then getLargeIcon() returns the Icon and loadDrawable(context) supplies the vector drawable. Now take a valid 96 by 96 bitmap in the field: both forms return a BitmapDrawable around it, and the Icon is never touched. With that bitmap recycled, both return null.

Below API 23 the new form returns null, like the old one, because getLargeIcon() sits behind the same version check. A notification with no large icon also gives null, and so does an Icon that the platform fails to load, since loadDrawable reports that with null. Loading a resource or a URI can mean reading from storage or from another app, which wrapping a bitmap does not, so the method's comment should warn callers of that. The class comment also has to say that the source of a large icon now depends on whether a context is given.

Tests should pin down the resource icon with a null bitmap field, a usable bitmap with an Icon present as well, a recycled bitmap reachable through both routes, and a notification with neither. The one-argument form deserves the same inputs, with the resource case still expected to give null, so that its behaviour is fixed too.

@@ -3,7 +3,8 @@
  * into drawables. A package qualifies for cards only if it is in a fixed set and its manifest
  * meta-data carries a positive card version. Both package sets are built on first use through
  * WeakCache.create(). Each icon loader needs API level 23 and returns null when no usable icon
- * exists.
+ * exists. Without a context a large icon can only come from the notification's bitmap field; with
+ * one it can come from any source that an Icon supports, such as a resource or a URI.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -89,14 +91,47 @@
 		return null;
 	}
 
+	/**
+	 * Loads the large icon in whatever form the app supplied it: a bitmap, a resource, encoded data
+	 * or a URI. The bitmap field is tried first, so a notification that already yields an icon from
+	 * loadLargeIcon(StatusBarNotification) yields the same one here. Loading the other forms may
+	 * read from storage or from another app.
+	 */
+	public static Drawable loadLargeIcon(Context context, StatusBarNotification sbn) {
+		Drawable drawable = loadLargeIcon(sbn);
+		if (drawable != null) {
+			return drawable;
+		}
+		// Notification.getLargeIcon() exists only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Icon icon = sbn.getNotification().getLargeIcon();
+			if (icon != null) {
+				drawable = icon.loadDrawable(context);
+			}
+		}
+		// An Icon made from a bitmap may wrap the very bitmap that was just skipped as recycled.
+		if (drawable instanceof BitmapDrawable
+			&& !isUsableBitmap(((BitmapDrawable) drawable).getBitmap())) {
+			return null;
+		}
+		return drawable;
+	}
+
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Loads the large icon from the notification's bitmap field only. An icon supplied in another
+	 * form needs loadLargeIcon(Context, StatusBarNotification).
+	 */
 	public static Drawable loadLargeIcon(StatusBarNotification sbn) {
 		Notification notification = sbn.getNotification();
 		Drawable icon = null;
 		// A recycled bitmap can no longer be drawn, so it is skipped and null is returned, as it
 		// is when there is no large icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-			&& notification.largeIcon != null
-			&& !notification.largeIcon.isRecycled()) {
+			&& isUsableBitmap(notification.largeIcon)) {
 			icon = new BitmapDrawable(notification.largeIcon);
 			Logger.debug(TAG, "notification.largeIcon");
 		}
